The Settings tab writes every tick straight to the settings file, yet it reports nothing about what it does. When a category's check box seems to forget its state, or the list shows the wrong rows, there is no trace in the device log: not when the list is filled or refilled and with how many rows, not which category was ticked or unticked, not whether a tick went to a Settings object that the data model has since replaced, and not when saving fails. The tab's lifecycle and its writes should leave enough in the log to explain such reports.

The fragment is small but does several things that can go wrong silently. onCreateView builds a fresh Adapter each time and hands it to the ListView. onViewCreated subscribes the listener to CONTENT_CATEGORIES_CHANGED and then calls the listener itself with a null event to fill the list once. onDestroyView unsubscribes. Each row's check box reads its state from the Settings object when the row is bound, and a change calls setContentCategorySelected followed by saveToFile. None of these steps writes anything to the log, so there is no way to reconstruct afterwards what the tab did.

The most important gap is in the check box listener. getView captures `settings = dataModel.getSettings()` at bind time, and the listener writes to that captured object. If the data model replaces its Settings between binding and the user's tap, the tick lands on an object the rest of the app probably no longer reads, and saveToFile writes that stale object out. Today this happens without any sign. I do not want to change which object receives the write, because that is a behavioural change beyond the scope of diagnostics and callers may rely on the current save behaviour. But I can detect it cheaply: at tap time, compare the captured settings with what dataModel.getSettings() returns now, and log a warning when they differ. getView already calls getSettings() per row, so calling it once more per tap should be harmless; it is probably a plain getter.

The second gap is saveToFile. If it throws a runtime exception, the crash trace shows the failure but not which category change triggered it. I wrap the call in a try that catches RuntimeException, logs an error naming the category id, and rethrows the same exception. The exception type and propagation stay exactly as they are; only a log line is added in front of it. I do not catch checked exceptions, because the call compiles today without a handler, so it declares none.

Third, the listener. The field comment on adapter says the listener must not run before the view exists, because adapter is only created in onCreateView. If the listener fires early, adapter.clear() fails with a NullPointerException that says nothing about the cause. I add an explicit check that logs an error when adapter is null. I deliberately do not return early: that would turn a crash into a silently empty list and change behaviour. The next statement still dereferences adapter and fails the same way, but the log now explains it. The reading of adapter.getCount() before clearing fails with the same exception type, so the outcome for a null adapter is unchanged.

After the reload, I log how many rows the list had before and after, and whether this was the initial fill (event is null, as onViewCreated passes) or a real change event. Using adapter.getCount() rather than iterating over getCategories() keeps me from assuming anything about the type that getCategories() returns; addAll accepts it, and that is all I know about it. The event goes into the message by string concatenation, so it relies only on toString.

For the lifecycle I add debug lines in onCreateView, after the adapter is set, noting whether saved state is being restored; in onViewCreated, between subscribing and the initial fill; and in onDestroyView, before unsubscribing. Together these show whether subscribe and unsubscribe pair up across view recreation, which matters because the listener writes into whichever adapter was created last.

In getView I log at verbose level when a row is inflated rather than recycled, and when a row is bound, with the category id, its name and the selected state read from Settings. To log that state without reading it twice, I hold isContentCategorySelected in a local before passing it to setChecked. That is the same call with the same argument, made once, so the check box gets the same value as today. Verbose level keeps this per-row noise out of normal debug output while leaving it available when a recycling bug is being chased.

The tap itself gets a debug line saying whether the category was selected or deselected, with its id and name, before the settings are changed and saved. Together with the bind-time line, this shows whether a change came from the user or from a recycled row whose listener was not cleared; the existing code clears the listener before setChecked, and the logs would confirm that this holds.

I considered other approaches that the code suggests. One is to resolve settings at tap time instead of bind time, which would fix the stale-object case outright, but that changes which file contents get saved and belongs in a separate change, made once the warning shows it actually happens. Another is to log inside Settings or DataModel, but the questions here concern this tab: which adapter, which row, which captured object. They are best answered where those values live.

The change needs android.util.Log imported and a TAG constant, which I name after the class so log filtering is obvious. Tags longer than 23 characters can be rejected on older platform versions; "SettingsFragment" is well under that.

To take an example: with three categories known, the first onViewCreated today fills three rows and logs nothing. After the change it logs that it is listening, then "Content categories loaded: 0 -> 3 rows". If a CONTENT_CATEGORIES_CHANGED event later brings a fourth, the log reads "reloaded after" the event, followed by "3 -> 4 rows". Unticking the category with id 3 today adds 3 to the deselected ids and rewrites the file silently. Afterwards it logs "Deselected category 3 (name); saving settings", and if DataModel has meanwhile swapped its Settings, a warning comes first.

A test should pin down that behaviour is unchanged: ticking a box still calls setContentCategorySelected with the same id and flag, then saveToFile; a RuntimeException from saveToFile still propagates to the caller; and a reload still leaves exactly the categories from getSettings() in the adapter. With Robolectric's ShadowLog, a test can also assert that the stale-settings warning appears when getSettings() returns a different object between bind and tap, and that it does not appear otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class SettingsFragment extends Fragment implements NavigationContent {
 
+    private static final String TAG = "SettingsFragment";
+
     private final DataModel dataModel = DataModel.get();
     private final EventListener contentCategoriesChangeListener = new ContentCategoriesChangedListener();
     private final TabbedNavigationActivity context;
@@ -48,6 +51,8 @@
         View view = inflater.inflate(R.layout.settings_fragment, container, false);
         adapter = new Adapter();
         ((ListView) view.findViewById(R.id.listView)).setAdapter(adapter);
+        Log.d(TAG, "onCreateView: created a new adapter"
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
         return view;
     }
 
@@ -55,13 +60,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dataModel.addListener(DataModel.ChangeEvent.CONTENT_CATEGORIES_CHANGED, contentCategoriesChangeListener);
-        // The listener ignores its event argument, so a null event fills the list once with the
-        // categories known now.
+        Log.d(TAG, "onViewCreated: listening for CONTENT_CATEGORIES_CHANGED; filling the list once");
+        // The listener uses its event argument only for logging, so a null event fills the list
+        // once with the categories known now.
         contentCategoriesChangeListener.onEvent(null);
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: no longer listening for CONTENT_CATEGORIES_CHANGED");
         dataModel.removeListener(DataModel.ChangeEvent.CONTENT_CATEGORIES_CHANGED, contentCategoriesChangeListener);
         super.onDestroyView();
     }
@@ -82,10 +89,18 @@
     private class ContentCategoriesChangedListener implements EventListener {
         @Override
         public void onEvent(Event event) {
+            if (adapter == null) {
+                // Only reported; the lines below still fail as before, but the log says why.
+                Log.e(TAG, "Content categories reloaded before onCreateView created the adapter");
+            }
+            int rowsBefore = adapter.getCount();
             // Cleared before adding, so a repeated event replaces the rows instead of duplicating
             // them.
             adapter.clear();
             adapter.addAll(dataModel.getSettings().getCategories());
+            Log.d(TAG, "Content categories "
+                    + (event == null ? "loaded" : "reloaded after " + event)
+                    + ": " + rowsBefore + " -> " + adapter.getCount() + " rows");
         }
     }
 
@@ -100,6 +115,7 @@
             // A recycled row is reused as it is; only a null one is inflated.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.settings_list_view_row, parent, false);
+                Log.v(TAG, "getView: inflated a new row for position " + position);
             }
             final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
             final ContentCategory category = getItem(position);
@@ -109,14 +125,30 @@
             // Cleared first, so that binding a recycled row does not change the settings.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(category.getName());
-            checkBox.setChecked(settings.isContentCategorySelected(category.getId()));
+            boolean selected = settings.isContentCategorySelected(category.getId());
+            Log.v(TAG, "getView: binding category " + category.getId() + " (" + category.getName()
+                    + ") at position " + position + ", selected=" + selected);
+            checkBox.setChecked(selected);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (settings != dataModel.getSettings()) {
+                        // Only reported; the change still goes to the object captured at binding.
+                        Log.w(TAG, "Category " + category.getId() + " changed on a Settings object"
+                                + " that DataModel no longer returns; the change may not reach the"
+                                + " current settings");
+                    }
+                    Log.d(TAG, (isChecked ? "Selected" : "Deselected") + " category " + category.getId()
+                            + " (" + category.getName() + "); saving settings");
                     // For example, unticking the category with id 3 adds 3 to the deselected ids
                     // and rewrites settings.json at once.
                     settings.setContentCategorySelected(category.getId(), isChecked);
-                    settings.saveToFile();
+                    try {
+                        settings.saveToFile();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Saving settings failed after changing category " + category.getId(), e);
+                        throw e;
+                    }
                 }
             });
             return convertView;
